Each constant of ExtraParameterEnum gives the key text under which screens hand over a value, but nothing leads back from key text to constant. A screen that holds the keys it received must compare strings itself, and valueOf does not help because it expects the constant name.

We want to resolve a single key text to its constant, or to nothing if the key is unknown, and to pick the known constants out of a whole collection of keys. This relies on keys being distinct, which only a comment demands, so a shared key should fail clearly when the enum loads. Existing names and key texts stay unchanged.

ExtraParameterEnum works in one direction only. Code that holds a constant reads pName and gets the key text, but code that holds a key text has no direct way to the constant. The receiving side of a screen change is probably where this hurts, because there the keys arrive as plain strings. The generated valueOf looks like an answer and is not one, since it matches constant names. The comment on the first constant says that its key text SearchText differs from its name, so valueOf("SearchText") throws IllegalArgumentException, although SearchText is exactly the text under which that value travels.

The lookup belongs in the enum itself, in a companion object, because the enum owns the mapping. If each screen searched values() for a matching pName, the same search would be repeated, and each copy would decide for itself what an unknown key means. Renaming the constants so that valueOf works is no option either: other code probably refers to the names, and changing pName would change the key itself, as the header comment warns. I therefore add fromKey for one key text and fromKeys for a collection, and I leave every constant name and every pName as it is.

An unknown key is an ordinary case here, not an error. The keys a screen receives may include entries that this enum does not define, so fromKey returns null for them and fromKeys leaves them out. Matching is exact and case-sensitive, because the key text is itself an exact string. That matters in this enum, where SearchText starts with an upper-case letter and isUserLogin with a lower-case one. A lenient match would report a constant whose pName is not the key that the value is really stored under.

The reverse direction is only well defined if no two constants share a key. Today that rule stands in the header comment and nothing enforces it. A plain associateBy would keep the last constant for a repeated key and drop the earlier one without a word, so the mistake would show up as a wrong lookup far from its cause. I group the constants by pName instead and check that each group holds exactly one. The error message names the key and the constants that share it. The header says that the present keys are distinct, so the check passes for them and only affects a future mistake.

The check runs while the enum class is initialised, after its constants have been created, because the map is a property of the companion object. A duplicate therefore fails on the first use of the enum, even if that code never calls the lookup. I accept that strictness, since a shared key also lets one handed-over value overwrite another. The header comment has to mention the failure, so that whoever adds an entry knows what to expect.

Two inputs show the difference. For the text "SearchText", valueOf throws today, while fromKey("SearchText") returns SearchTextKey; fromKey("SearchTextKey") returns null, because that is the constant name and not a key. For a collection holding "MapType", "other" and "SearchText", the enum offers nothing today, while fromKeys returns SearchTextKey followed by MapTypeKey. The result follows declaration order and not the order of the input, so it is stable even when the keys come from an unordered set, and a repeated key in the input yields its constant only once.

A test should loop over values() and assert that fromKey(it.pName) returns the same constant, which covers every entry, including later ones. It should also pin null for an unknown text and for "SearchTextKey", an empty list for an empty collection, and the order and filtering of the mixed collection above. The duplicate check cannot be triggered without a faulty entry, but any test that touches the enum will run it.

@@ -2,13 +2,15 @@
  * Names the string keys under which values are handed between screens, with each constant carrying
  * its key text in pName. Renaming a constant leaves its key unchanged, while editing pName changes
  * the key itself. Each pName here is distinct, so no two constants share a key, and new entries
- * must stay distinct.
+ * must stay distinct. The lookups fromKey and fromKeys lead from key text back to the constant and
+ * rely on this, so the enum fails to load if two constants share a key.
  */
 package vn.tormerel.app.internal.enums
 
 enum class ExtraParameterEnum(val pName: String) {
     /**
-     * The key text is SearchText, which differs from the constant name.
+     * The key text is SearchText, which differs from the constant name. The lookup fromKey expects
+     * the key text, whereas valueOf expects the constant name.
      */
     SearchTextKey("SearchText"),
     IsUserLoginKey("isUserLogin"),
@@ -61,5 +63,32 @@
      */
     auxiliaryTrafficSignSelectedListKey("auxiliaryTrafficSignSelectedList"),
     EditPlaceKey("EditPlace"),
-    MapTypeKey("MapType")
+    MapTypeKey("MapType");
+
+    companion object {
+        /**
+         * Every constant under its key text. Building the map fails if a key is used twice.
+         */
+        private val constantsByKey: Map<String, ExtraParameterEnum> =
+            values().groupBy { it.pName }.mapValues { (key, constants) ->
+                check(constants.size == 1) {
+                    "Key \"$key\" is shared by ${constants.joinToString { it.name }}"
+                }
+                constants.single()
+            }
+
+        /**
+         * Returns the constant whose pName is exactly [key], or null if no constant uses that key.
+         * The match is case-sensitive, as the keys themselves are.
+         */
+        fun fromKey(key: String): ExtraParameterEnum? = constantsByKey[key]
+
+        /**
+         * Returns the constants whose pName occurs in [keys], for example all keys that a screen
+         * has received. Unknown keys are left out, and the result follows the declaration order
+         * of the constants, not the order of [keys].
+         */
+        fun fromKeys(keys: Collection<String>): List<ExtraParameterEnum> =
+            values().filter { it.pName in keys }
+    }
 }
